Unions built up one stream at a time stack merges inside merges. TagManagerImpl, for example, repeatedly merges a new stream onto the previous result. Every docid taken from the outer merge then has to be pulled down through each nested level, and each level re-sorts its own small heap. The cost per docid grows with the nesting depth rather than with the number of streams. Merging merges should give one flat union over all of their streams, with the same docids in the same order. Closing the result must still close everything it did before.

Today a MergePostingStream keeps its disjuncts in a max-heap ordered by v, using Heap2. Element 0 supplies the current docid. `_nextWith` keeps calling `nextWith(target)` on the root and re-heapifying until the root is at or below target or is exhausted. `mergeAll` drops empty inputs and returns a single survivor unwrapped. When two or more survive, it wraps them in a new merge. Nothing looks at whether a surviving input is itself a merge, so a merge of merges keeps the nesting.

The cost shows up when a caller folds streams in one at a time, as in `ps = MergePostingStream.merge(LongVectorDocidStream.newInstance(posVect), ps)`. After k rounds the result is a chain k levels deep. Whenever the outer root is the nested merge, advancing it means a `nextWith` on that merge, which advances its own root, which may be another merge, and so on down the chain. Every level then heapifies on the way back. That is work in proportion to the depth for each docid. One flat heap over the same k+1 leaf streams would cost a single heapify over k+1 entries per advanced leaf.

Flattening is sound because of an invariant the heap already keeps. After construction, and after any `_nextWith`, every disjunct of a merge sits at or below that merge's v, and v is the root's v. So the docids a merge has still to produce are exactly the union of what its disjuncts have still to produce. If the disjuncts move into the outer heap as they are, the same union follows, and the outer heap's own deduplication covers docids that several leaves share. Passing a stream into a merge already hands it over, since the merge advances it from then on. Taking over an inner merge's disjuncts therefore changes no ownership a caller could rely on.

Here is a worked case. Leaves are s1 at 9 then 4, s2 at 9, s3 at 7, and the stream is built as merge(s3, merge(s2, s1)). Today the outer v is 9. The first `next()` asks for 8, the inner merge moves s1 to 4 and s2 to MINDOCID and reports 4, and the outer root becomes s3, so 7 comes next, then 4. Flat, one heap holds s3, s2 and s1 with v 9. Asking for 8 moves s2 and s1 the same way, the root becomes s3 at 7, and then 4 follows. The sequence is 9, 7, 4 both ways.

The flattening goes at the end of `mergeAll`, once the inputs are known to be non-empty and there are at least two. That keeps the documented early returns as they are. No input means EMPTY, and a single non-empty input comes back unwrapped, even when that input is a merge. I flatten recursively through a small static helper. A merge made through the protected constructor could hold merges of its own, and recursion handles that with no extra case. If nothing gets absorbed, the call builds exactly the merge it builds now.

I flatten only objects whose class is exactly MergePostingStream. A subclass may override `nextWith` or `close`, and taking apart its disjuncts would bypass that behaviour. Such streams stay in the heap as opaque disjuncts, the way they are treated today.

Inside an absorbed merge I take every disjunct, including ones that are already exhausted. Dropping those would look tidy, but today they are closed when the outer merge closes the inner merge, which closes all of its disjuncts. Leaving them out would stop them from ever being closed. Exhausted disjuncts sit at MINDOCID and sink to the bottom of the heap, as they do inside the inner merge now, so keeping them costs little.

Close needs the most care. Today closing the outer merge closes the inner merge, which closes its disjuncts and then runs the base-class close on itself. After flattening, the outer merge closes those disjuncts directly. The absorbed merge objects still need their base-class close, but calling their public `close()` would close the shared disjuncts a second time. So each merge records, in a new final field, the merges it absorbed, including any that those merges had absorbed earlier. A private helper runs only `super.close()` on each of them. The protected constructor keeps its signature and delegates to a new private constructor with an empty absorbed array. Code that builds a merge through it directly gets today's behaviour.

The alternative of leaving nested merges alone and making the inner step cheaper does not remove the depth. Every level still has to heapify once its root moves. Caching the inner merges' heads would duplicate state the heap already holds. Flattening removes the levels outright, and the only state it needs is the list of shells to close.

Callers notice little. The docid sequence is unchanged, and so are the empty and single-input returns. `toString` of a merged merge no longer shows the nesting, because the leaves print inside one Merge[...]. A reference to an absorbed inner merge still works as an object, but its disjuncts now move under the outer merge. Before, that reference was already being advanced by the outer merge, so using it separately was unsafe in both cases. Where a caller merges two separate `mergeAll` results as operands of some other combinator, no merge of merges is formed and nothing changes.

Edge cases I check are these. The same merge passed twice gets absorbed twice, and its shell is closed twice. Closing the outer merge today also closes that inner merge twice, so the behaviour matches. A non-empty inner merge holds at least one disjunct, so the flat array always has at least two entries and `X.checkargs` still holds. The protected constructor reads the static empty array during the `this(...)` call, which is legal because the array is static.

A test should build a chain of merges through repeated `merge` calls over overlapping docid lists. It should confirm the produced docids are the same as from one `mergeAll` over the leaves, with shared docids produced once. It should confirm `nextWith` lands on the same values in both. It should check that closing the flattened result closes every leaf exactly once, exhausted ones included. Finally, it should check that a subclass instance passed to `mergeAll` keeps its nesting.

@@ -17,15 +17,37 @@
  * PostingStream, which keeps track of the current element of each
  * PostingStream.
  * </p>
+ * <p>
+ * Merges are kept flat: when a merge is itself merged, its disjuncts join the new heap
+ * directly instead of being reached through the nested merge. A chain of merges built one
+ * stream at a time therefore costs one heap step per advanced stream, not one per level.
+ * </p>
  */
 public class MergePostingStream extends st.ata.mc.index.PostingStream
 {
 	private final PostingStream[] mDisjuncts;
 
 	/**
+	 * Merges whose disjuncts were taken over by this one. They are never advanced again, but
+	 * close() still closes them, after their former disjuncts have been closed here.
+	 */
+	private final MergePostingStream[] mAbsorbed;
+
+	private static final MergePostingStream[] NO_MERGES = new MergePostingStream[0];
+
+	/**
 	 * Heap2 orders the disjuncts by v; afterwards element 0 supplies the current docid.
 	 */
 	protected MergePostingStream(PostingStream[] disjuncts)
+	{
+		this(disjuncts, NO_MERGES);
+	}
+
+	/**
+	 * Like the constructor above, but also takes over the given merges. Their disjuncts must
+	 * already be among disjuncts.
+	 */
+	private MergePostingStream(PostingStream[] disjuncts, MergePostingStream[] absorbed)
 	{
 		X.checkargs(disjuncts.length > 0);
 		for (int i = 0; i < disjuncts.length; i++) {
@@ -33,6 +55,7 @@
 			assert disjuncts[i] != null;
 		}
 		mDisjuncts = disjuncts;
+		mAbsorbed = absorbed;
 		Heap2.build(disjuncts, disjuncts.length);
 		v = disjuncts[0].v;
 	}
@@ -78,6 +101,19 @@
 		for (int i = 0; i < mDisjuncts.length; i++) {
 			mDisjuncts[i].close();
 		}
+		// The absorbed merges' disjuncts were closed above; close only the merges themselves.
+		for (int i = 0; i < mAbsorbed.length; i++) {
+			mAbsorbed[i].closeShell();
+		}
+		super.close();
+	}
+
+	/**
+	 * Closes this merge without touching its disjuncts, which now belong to the merge that
+	 * absorbed it.
+	 */
+	private void closeShell()
+	{
 		super.close();
 	}
 
@@ -100,6 +136,9 @@
 
 	/**
 	 * Empty inputs are dropped here but not closed. A single non-empty input comes back unwrapped.
+	 * When two or more inputs remain, those that are merges built by this class are flattened:
+	 * all their disjuncts, exhausted ones included, are merged directly, and closing the result
+	 * also closes the flattened merges.
 	 */
 	public static PostingStream mergeAll(PostingStream[] disjuncts)
 	{
@@ -122,7 +161,42 @@
 		
 		nonEmptyDisjuncts = 	(PostingStream []) 
 					nonEmptyPostingStreams.toArray(nonEmptyDisjuncts);
-		return new MergePostingStream(nonEmptyDisjuncts);
+		// Replace nested merges by the streams they merge, so that advancing the result never
+		// has to descend through one merge per level.
+		ArrayList flattened = new ArrayList();
+		ArrayList absorbed = new ArrayList();
+		for (int i = 0; i < nonEmptyDisjuncts.length; i++) {
+			flatten(nonEmptyDisjuncts[i], flattened, absorbed);
+		}
+
+		if (absorbed.size() == 0) return new MergePostingStream(nonEmptyDisjuncts);
+
+		return new MergePostingStream(
+			(PostingStream []) flattened.toArray(EMPTY_ARRAY),
+			(MergePostingStream []) absorbed.toArray(NO_MERGES));
+	}
+
+	/**
+	 * Adds the leaf streams of stream to flattened, and every merge passed through on the way to
+	 * absorbed. Subclasses are kept whole, since they may change how a merge advances or closes.
+	 * A merge's remaining docids are exactly the union of its disjuncts' remaining docids, since
+	 * all of them sit at or below its v.
+	 */
+	private static void flatten(PostingStream stream, ArrayList flattened, ArrayList absorbed)
+	{
+		if (stream.getClass() != MergePostingStream.class) {
+			flattened.add(stream);
+			return;
+		}
+
+		MergePostingStream merge = (MergePostingStream) stream;
+		absorbed.add(merge);
+		for (int i = 0; i < merge.mAbsorbed.length; i++) {
+			absorbed.add(merge.mAbsorbed[i]);
+		}
+		for (int i = 0; i < merge.mDisjuncts.length; i++) {
+			flatten(merge.mDisjuncts[i], flattened, absorbed);
+		}
 	}
 
 	public static PostingStream merge(PostingStream disjunct1, PostingStream disjunct2)
